The wardrobe tests let several plugin regressions pass unnoticed. The damage test never checks that ordinary player-versus-player hits still go through. The dressing test never checks that the three follow-up picks are cancelled, close the menu or send exactly one message each. Nobody tests the beacon on a player who is already naked. The foreign-chest test only looks at the helmet slot, so a stray message, a closed chest or a piece dressed elsewhere would go unseen. The suite should pin each of these behaviours so that a regression fails a test.

The suite drives the plugin through a fake server. It spawns a villager, lets players hit it, interact with it and click menu slots, then inspects the returned events and the player's fields. Each test checks the headline behaviour, but several stop short of what they claim to protect. A plugin that over-reaches or under-delivers in a neighbouring way would still pass.

Start with damageToAVillagerIsCancelled. It only asserts that hitting entity "1" is cancelled. A plugin that cancels every EntityDamageByEntityEvent regardless of target would satisfy it, and that would switch off combat between players. The interaction test already asks the same question for right-clicks: it has Alice join and asserts that interacting with her is not cancelled. Damage deserves the same counter-check. I have Alice join after the villager spawns, the same order the interaction test uses, so "1" still names the villager. Then I assert that server.hit("Bob", "Alice") is not cancelled.

In the right-click test, the player branch asserts only that nothing opens. A listener that falls through and sends the player a chat line would still pass, so I add an assertion that bob.messages is empty at that point. For the wardrobe itself, the test checks the title and the beacon at slot 49, but not that the pieces are where the dressing test expects them. The dressing test clicks slot 13 and expects an iron chestplate. Checking that slot 13 of the open menu holds Material.IRON_CHESTPLATE ties the layout to the pick. A rearranged menu then fails with a clear message instead of a confusing armour mismatch further on.

The dressing test is the weakest one. Its comment says slots 0, 18 and 27 dress three more pieces and that the beacon then makes five messages in total. Yet the loop ignores every returned event, so none of those clicks is ever shown to be cancelled. A click that was left uncancelled would let the player drag a piece out of the wardrobe into their own inventory. The test also only reads bob.messages.get(4), so extra or missing messages before the beacon go unnoticed. I split the loop. The three piece slots each get an interaction, an assertion that the click is cancelled, and an assertion that bob.openInventory is null again afterwards. That last check follows the existing comment that each pick closes the menu. After the loop the message count must be exactly 4. The beacon click then gets its own cancellation check, and the count must be exactly 5, with the fifth message still "You're naked!". I also assert a count of 1 right after the chestplate pick, so the first message cannot hide a duplicate.

I do not assert that the beacon closes the menu. The existing comment only says so for a clicked piece, and the beacon may reasonably behave differently. I also do not name the materials behind slots 0, 18 and 27. Nothing in the file shows them, and the final assertArrayEquals already covers the state after the beacon.

Here is how the stricter counts catch a fault. Take a plugin that sends the dressing message twice per pick. Today that gives eight messages before the beacon and nine after. bob.messages.get(4) then returns a second copy of some dressing line rather than "You're naked!", so the test does fail, but for a confusing reason. If the duplicate only happens on the beacon, today's test sees index 4 as "You're naked!" and passes. With the new lines the count after the beacon is 6 instead of 5, and the test fails on the count.

The beacon is never tested on its own. Every existing path reaches it only after dressing, so a plugin that ignores the beacon, or throws, when no armour is worn goes untested. I add a case with a fresh villager: Bob interacts, clicks 49, and the click must be cancelled. The armour must be four nulls and exactly one message must arrive, "You're naked!". That the message is sent even when nothing was worn is probably the plugin's unconditional behaviour. If it turns out to be conditional, the test will say so plainly.

aClickInAnotherMenuIsLeftAlone guards against the plugin matching on the item's name or material instead of the menu title. Right now it only checks armour[0]. A plugin that mistook the click for a wardrobe pick might still dress a piece somewhere else, send "You're wearing…", or close the chest the way a real pick closes the wardrobe. I keep the armour[0] check and add three more. All four armour slots must be empty, compared against new ItemStack[4] as the dressing test already does. The open inventory must still be the very same chest, checked with assertSame since the test opened it through bob.openInventory(chest). And bob.messages must be empty.

The only new import is assertSame, added beside the other static assertions. assertNotNull is not needed because no new check asserts that a value is non-null. No existing assertion is removed or relaxed. armour[0] stays checked, index 4 keeps its expected text, and the beacon's emptying is still asserted with the same array comparison. The fake server's API is used only in the ways the file already uses it: join, spawnVillager, hit, interact, click, messages, armour and openInventory.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,8 +44,11 @@
     @Test
     public void damageToAVillagerIsCancelled() {
         server.spawnVillager();
+        server.join("Alice", false);
         // "1" names the first spawned entity, since the world numbers entities from 1.
         assertTrue(server.hit("Bob", "1").isCancelled());
+        // Only the villager is protected: a hit on another player must pass through.
+        assertFalse(server.hit("Bob", "Alice").isCancelled());
     }
 
     @Test
@@ -54,9 +58,12 @@
         // Right-clicking another player must pass through uncancelled and open nothing.
         assertFalse(server.interact("Bob", "Alice").isCancelled());
         assertNull(bob.openInventory);
+        assertTrue(bob.messages.isEmpty());
         assertTrue(server.interact("Bob", "1").isCancelled());
         assertEquals(ChatColor.GREEN + "Choose some beautiful chothes!", bob.openInventory.getName());
         assertEquals(Material.BEACON, bob.openInventory.getItem(49).getType());
+        // The piece the dressing test picks from slot 13 must really be offered there.
+        assertEquals(Material.IRON_CHESTPLATE, bob.openInventory.getItem(13).getType());
     }
 
     @Test
@@ -69,15 +76,32 @@
         assertEquals(new ItemStack(Material.IRON_CHESTPLATE), bob.getInventory().armour[1]);
         assertNull(bob.openInventory);
         assertEquals(ChatColor.GREEN + "You're wearing an iron chestplate!", bob.messages.get(0));
-        // Slots 0, 18 and 27 dress three more pieces and 49 is the beacon, which makes five
-        // messages, the fifth at index 4.
-        for (int slot : new int[] {0, 18, 27, 49}) {
+        assertEquals(1, bob.messages.size());
+        // Slots 0, 18 and 27 dress three more pieces, each click cancelled, closing the menu and
+        // sending one message, which makes four messages before the beacon.
+        for (int slot : new int[] {0, 18, 27}) {
             server.interact("Bob", "1");
-            server.click("Bob", slot);
+            assertTrue(server.click("Bob", slot).isCancelled());
+            assertNull(bob.openInventory);
         }
+        assertEquals(4, bob.messages.size());
+        // Slot 49 is the beacon, which makes the fifth message, at index 4.
+        server.interact("Bob", "1");
+        assertTrue(server.click("Bob", 49).isCancelled());
         // An array of four nulls: all four armour slots must be empty.
         assertArrayEquals(new ItemStack[4], bob.getInventory().armour);
+        assertEquals(5, bob.messages.size());
         assertEquals(ChatColor.GREEN + "You're naked!", bob.messages.get(4));
+    }
+
+    @Test
+    public void theBeaconOnANakedPlayerStillCancelsAndSaysSo() {
+        server.spawnVillager();
+        server.interact("Bob", "1");
+        assertTrue(server.click("Bob", 49).isCancelled());
+        assertArrayEquals(new ItemStack[4], bob.getInventory().armour);
+        assertEquals(1, bob.messages.size());
+        assertEquals(ChatColor.GREEN + "You're naked!", bob.messages.get(0));
     }
 
     @Test
@@ -93,5 +117,9 @@
         bob.openInventory(chest);
         assertFalse(server.click("Bob", 0).isCancelled());
         assertNull(bob.getInventory().armour[0]);
+        // Nothing else may be dressed either, and the chest must stay open without a message.
+        assertArrayEquals(new ItemStack[4], bob.getInventory().armour);
+        assertSame(chest, bob.openInventory);
+        assertTrue(bob.messages.isEmpty());
     }
 }
